The bordered card-12 card at the bottom of the profile layout always shows its title and its second line, and nothing on it reacts to touch. Let users tap the card to fold it down to its title and tap again to bring the second line back. It should start open, show which state it is in, and keep the user's choice when the screen rotates.

The card today is a Box with a hard-coded height of 72dp, a 2dp border and 12dp of padding, holding a Column with "card-12 title", a 4dp Spacer and a second Text. It has no click handling and no state, so there is only one way it can ever look. It already has a heading and a detail line, which makes it a natural thing to fold.

I need one boolean, and it belongs right beside the card because nothing else depends on it. Plain remember would be enough for recomposition, but it would reset the card on rotation, so I use rememberSaveable. That relies on the base activity being an ordinary Compose host with saved state, which it probably is. The initial value is true, so anyone who never taps sees the same title, second line, border and height as now.

Hiding the second line alone is not enough. With the height left at 72dp, the content area stays 72 - 24 = 48dp and the title simply floats in the middle of an empty card. So the height has to follow the state: 72dp open and 48dp folded, which leaves 24dp inside the padding for a 14sp title. I prefer a second literal to letting the card wrap its content, because wrapping would also change the open card's size. 48dp also keeps the folded card a comfortable touch target. Very large font scales can squeeze the title in 24dp, but the open card has a similar limit with two lines in 48dp, so I leave that alone.

The order of modifiers matters. The click handling goes after the border and before the padding, so the whole card responds, including the 12dp inset; placed after the padding, it would only cover the inner area. The Spacer has to disappear with the second line, otherwise the title sits 2dp above centre. For the state cue I put a small sign at the end edge, a minus when open and a plus when folded, in the border's colour. The click label switches between "Collapse" and "Expand" so that accessibility services can announce what a tap does. The description at the top calls the layout fixed, which stops being true, so it needs rewording, as does the comment with the height arithmetic.

Take two cases. On first display the present code gives a 72dp card with both lines, and the new code gives the same plus a minus sign. After one tap the present code still shows both lines at 72dp, while the new code shows "card-12 title" and a plus sign at 48dp; a second tap restores the open card. A Compose test should pin down the initial open state, that one tap removes the second line and two bring it back, and that a folded card is still folded after state restoration.

@@ -1,8 +1,8 @@
 /*
  * An Activity screen that, in initData, builds two fragments and five bean objects and passes them
- * to the base class's binding calls, then draws a fixed, scrollable Compose layout of colored
- * bars, labeled boxes, headings and a bordered card. Every text, size and color in the layout is a
- * literal, and the layout reads none of the bound fragments or beans.
+ * to the base class's binding calls, then draws a scrollable Compose layout of colored bars,
+ * labeled boxes, headings and a bordered card that folds to its title on tap. Every text, size and
+ * color in the layout is a literal, and the layout reads none of the bound fragments or beans.
  */
 package app.ui.sd.userCenter.ui
 
@@ -37,6 +37,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 class SDUserCenterProfileAct : BaseSdComposeAct() {
 
@@ -134,22 +139,39 @@
                     "SDUserCenterProfileAct \u00b7 Profile #11",
                     style = TextStyle(color = Color(0xFF3082C2), fontSize = 18.sp)
             )
-            // The border comes before padding, so the 2dp border is drawn at the outer edge and
-            // the 12dp padding insets the content inside it. The content area is 72 - 2 × 12 =
-            // 48dp tall, and CenterStart centers the inner Column vertically against the start
-            // edge.
+            // The card starts open. rememberSaveable keeps the user's choice when the activity is
+            // recreated, for example on rotation.
+            var cardExpanded by rememberSaveable { mutableStateOf(true) }
+            // The border and clickable come before padding, so the 2dp border is drawn at the
+            // outer edge and the whole card takes taps, while the 12dp padding insets the content.
+            // The content area is 72 - 2 × 12 = 48dp tall when open and 48 - 2 × 12 = 24dp when
+            // folded, and CenterStart centers the inner Column vertically against the start edge.
             Box(
-                    modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFBF4BB2)).padding(12.dp),
+                    modifier = Modifier.fillMaxWidth()
+                            .height(if (cardExpanded) 72.dp else 48.dp)
+                            .border(2.dp, Color(0xFFBF4BB2))
+                            .clickable(onClickLabel = if (cardExpanded) "Collapse" else "Expand") {
+                                cardExpanded = !cardExpanded
+                            }
+                            .padding(12.dp),
                     contentAlignment = Alignment.CenterStart
             ) {
                 Column {
                     Text("card-12 title", style = TextStyle(color = Color(0xFF227059), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                            "SDUserCenterProfileAct \u00b7 Profile",
-                            style = TextStyle(color = Color(0xFFB44BA6), fontSize = 12.sp)
-                    )
+                    if (cardExpanded) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                                "SDUserCenterProfileAct \u00b7 Profile",
+                                style = TextStyle(color = Color(0xFFB44BA6), fontSize = 12.sp)
+                        )
+                    }
                 }
+                // A minus sign while the card is open, a plus sign while it is folded.
+                Text(
+                        if (cardExpanded) "\u2212" else "+",
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        style = TextStyle(color = Color(0xFFBF4BB2), fontSize = 14.sp)
+                )
             }
         }
     }
